The talk list assumes a page holds exactly 10 rows. That number is written out in the load-more check and in both places that work out the page number from the row count, and an unused page-size field sits beside them. If the talk list endpoint returns pages of another size, load-more stops after the first page, or asks for pages that do not line up with what is shown.

The page size should be an option the hosting screen can set to match the server. Today's behaviour should stay the default when nobody sets it.

The list decides whether to load more with one condition: the row count must be a multiple of 10, and the row count divided by 10 must equal page. The same 10 comes back in the rounding `(_adapter.getCount() + 9) / 10`. That rounding appears twice: after load-more has appended cached rows, and at the end of loadCacheData. There is a `pagecount` field initialised to 10, but nothing reads it. So the page size is a literal in three places and a dead field in a fourth.

The literal only works while the server's page size happens to be 10. GetTalkList is called with a page number but no size, so the server most likely decides how many rows a page holds. The client's job is to know that number well enough to tell a full page from a short one.

Take a server that returns 20 rows a page. After the first fetch there are 20 rows and page is 1. Today the check computes 20 % 10 == 0, which passes, and 20 / 10 == 2, which does not equal 1. So stopMore is called and the second page is never requested. If that same server returned 15 rows, the first check already fails, and the list again looks finished.

With `pagecount` set to 20, the same state gives 20 % 20 == 0 and 20 / 20 == 1 == page. Page becomes 2 and the next page is fetched, or served from the cache if the cache holds more.

I want the option to be the existing field, wired in where the literal is now, plus a public setter. The file already declares `pagecount`. Reusing it keeps the state in one place instead of adding a second name for the same idea. A constructor attribute is the other option the view offers, because initView takes an AttributeSet. But that would need a declared styleable in resources, and the constructors currently pass null there anyway. A plain `setPageSize(int)`, with a matching `getPageSize()`, needs nothing outside this class. The hosting activity can call it before loadCacheData. It is the one new name a caller has to use, so it has to be public and stay stable.

The setter ignores values below 1. A size of 0 would make the modulo and the division throw, and a negative size would make the load-more check meaningless. Keeping the previous value is safer than clamping to some number I would have to invent.

Calling it after rows are already shown is the awkward case. `page` only has meaning relative to the page size. So when the adapter holds rows, the setter recounts page with the same rounding the rest of the class uses: `(count + pagecount - 1) / pagecount`. With 25 rows and a new size of 20, page becomes 2, and load-more then stops because 25 is not a multiple of 20. When there are no rows, page keeps its current value, which is normally 1. That avoids setting page to 0, which the fetch would then send to the server.

The rounding in the cache path of onMoreShow and in loadCacheData becomes `(count + pagecount - 1) / pagecount`. With the default of 10 this is exactly the current `+ 9) / 10`, so 25 rows still gives page 3 and 13 cached rows still gives page 2. With a size of 20 and 20 cached rows, loadCacheData now gives (20 + 19) / 20 = 1. Load-more then sees 20 % 20 == 0 and 20 / 20 == 1, moves page to 2, and finds the cache holds no more than 20 rows, so it fetches page 2 from the network. Under today's lines, the same cached rows give page 2 and the check 20 / 10 == 2 passes. The list would then request page 3 from a server whose page 2 was never shown.

The comments have to follow the change. The class header says load-more continues while the count is an exact multiple of 10. The `page` field says the check divides by 10. The worked examples in onMoreShow and loadCacheData use 10 and 9 throughout. I keep those examples and frame them as the default size, because they still hold then. I also document `pagecount` itself, so the next reader knows it must match the server and that a short page is what ends the list.

Nothing else moves. The fetch still sends only the page number. The refresh path still resets page to 1. onFailed still steps page back by one. The cache still stores raw row JSON, so no stored format changes. TalkActivity calls only loadCacheData, and the test only scrolls the view. Both compile and behave as before, because the default stays 10.

A test should pin down four things. First, with no call to the setter, 20 rows at page 2 still advance to page 3, and 23 rows stop. Second, after `setPageSize(20)`, 20 rows at page 1 advance to page 2, while 15 rows stop. Third, `setPageSize(0)` and `setPageSize(-5)` leave `getPageSize()` at its previous value. Fourth, loadCacheData with 20 cached rows and a size of 20 leaves page at 1.

@@ -5,7 +5,7 @@
  * The page and refresh fields are shared by the load-more listener, the swipe-refresh listener and
  * the network callback: refresh resets page to 1 and makes the next successful fetch replace the
  * list rather than extend it. Load-more only continues while the row count is an exact multiple of
- * 10 that matches page.
+ * the page size (10 unless setPageSize says otherwise) that matches page.
  */
 package com.dalmeno.newsapp.Sections.Home;
 
@@ -40,9 +40,13 @@
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     /**
      * The 1-based number of the last page requested or shown; the load-more check compares it with
-     * the row count divided by 10.
+     * the row count divided by pagecount.
      */
     private int page = 1;
+    /**
+     * The number of rows the server returns for a full page. A shorter page marks the end of the
+     * list, so this must match the server; setPageSize changes it.
+     */
     private int pagecount = 10;
     private String channel_id = "";
     /**
@@ -71,6 +75,25 @@
         super(context, attrs, defStyleAttr);
         initView(context,null);
         initViewEvent();
+    }
+
+    /**
+     * Sets how many rows make a full page, to match the page size of the talk list request.
+     * Values below 1 are ignored. Meant to be called before the first load; rows already shown
+     * keep their place, and page is recounted from them so load-more stays consistent.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        pagecount = size;
+        if (_adapter.getCount() > 0) {
+            page = (_adapter.getCount() + pagecount - 1) / pagecount;
+        }
+    }
+
+    public int getPageSize() {
+        return pagecount;
     }
 
     private void initViewEvent() {
@@ -94,11 +117,11 @@
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // A full last page means more may exist. With 20 rows and page 2, 20 % 10 == 0 and
-                // 20 / 10 == 2, so page becomes 3. With 23 rows the last page was short. With 20
-                // rows and page 3 the fetch for page 3 added nothing. In both of those cases
-                // loading stops.
-                if (_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page) {
+                // A full last page means more may exist. With the default pagecount of 10, 20 rows
+                // and page 2, 20 % 10 == 0 and 20 / 10 == 2, so page becomes 3. With 23 rows the
+                // last page was short. With 20 rows and page 3 the fetch for page 3 added nothing.
+                // In both of those cases loading stops.
+                if (_adapter.getCount() % pagecount == 0 && _adapter.getCount() / pagecount == page) {
                     page++;
                     // Serve the next page from the local cache when possible, otherwise fetch it
                     List<TalkListEntity> list = DBManager.getInstance(getContext()).queryTalkList();
@@ -119,10 +142,11 @@
                                 model.viewType = TalkCell.cellID;
                                 _adapter.add(model);
                             }
-                            // Rounds the row count up to whole pages: 25 rows gives (25 + 9) / 10
-                            // = 3. A row that fails to parse ends the loop before this line,
-                            // leaving the rows already added and page at its incremented value.
-                            page = (_adapter.getCount() + 9) / 10;
+                            // Rounds the row count up to whole pages: with the default pagecount
+                            // of 10, 25 rows gives (25 + 9) / 10 = 3. A row that fails to parse
+                            // ends the loop before this line, leaving the rows already added and
+                            // page at its incremented value.
+                            page = (_adapter.getCount() + pagecount - 1) / pagecount;
                         } catch (JSONException e) {
                         }
                     }
@@ -269,10 +293,11 @@
                     // The adapter is redrawn after every row added, not once at the end.
                     _adapter.notifyDataSetChanged();
                 }
-                // With 13 cached rows page becomes (13 + 9) / 10 = 2. Load-more then stops,
-                // because 13 is not a multiple of 10. With 20 rows page is also 2, and load-more
-                // fetches page 3 from the network, since the cache holds no more rows.
-                page = (_adapter.getCount() + 9) / 10;
+                // With the default pagecount of 10 and 13 cached rows page becomes (13 + 9) / 10
+                // = 2. Load-more then stops, because 13 is not a multiple of 10. With 20 rows page
+                // is also 2, and load-more fetches page 3 from the network, since the cache holds
+                // no more rows.
+                page = (_adapter.getCount() + pagecount - 1) / pagecount;
             } catch (JSONException e) {
             }
         }
